The `start` test in Start mixes several jobs in one long method: turning disk sizes into blocks, parsing /proc/meminfo, driving the activity, and drawing and saving the screen. The block conversion repeats the same cast and divide by 4096 three times. The ViewGroup walk casts the same view twice on one line. As a result, the method's actual steps are hard to follow. I want `start` to read as a short sequence of steps, with each detail written once. The printed texts, the saved home.png and the exit code must stay exactly as they are today.

The `start` method prepares the Robolectric host and then records the home screen. It registers disk figures with ShadowStatFs in one call: total, free and usable space, each as `(int) (x / 4096)`. It then reads /proc/meminfo line by line, strips non-digits from the MemAvailable line and multiplies by 1024 into `availMem`. It builds the launcher activity and idles the main looper 120 times. Last, it creates a bitmap the size of the decor view, draws into it, creates the output folder and writes home.png. Every detail sits inline, so the method's shape, set up the host and then run and record, is buried.

The clearest duplication is the block conversion. The literal 4096 and the int cast appear three times in one call. A change to the block size means touching three expressions and a comment that explains them. I want one named constant, `BLOCK_SIZE`, and one small function, `blocks`, that does the division and cast. The worked example in the comment, 1 TB becoming 2^28 blocks, moves onto that function, where it describes what the function does.

The memory parsing is a self-contained computation whose only output is a long. I lift it into `availableMemory`, which returns the byte count. Today the loop assigns on every matching line, so the last MemAvailable line wins and a missing line leaves 0. To keep that exactly, the helper starts from 0 and keeps looping rather than returning at the first match. It only matters in theory, but there is no reason to change it. The call site shrinks to a single assignment, with a one-line comment saying that only `availMem` is set.

Drawing and saving the picture is the third block. I move it into `savePicture`, which takes the view and the target file and returns that file, so the final println keeps working unchanged. The comment about the bitmap following the 360 by 740 dp qualifiers and native graphics mode moves along with it. Today the code calls `outputFolder.mkdirs()`. The helper instead calls `png.getParentFile().mkdirs()`. Because the caller builds the file as `new File(outputFolder, "home.png")`, the parent is exactly `outputFolder`, never null, so the same folder gets created. Both helpers declare IOException, which needs one new import. I prefer that to widening them to Exception.

In `printTexts` the ViewGroup branch casts `view` twice in the loop header and body. Binding it once to a local `group` reads better and leaves the traversal order and the visibility rule untouched.

I considered folding the idle loop into a helper too. It is only a few lines, though, and its comments explain timing that belongs in the test's flow. Hiding it would make `start` less honest about the six seconds it waits. I also leave the int overflow for very large disks alone. The conversion overflows past 2^31 blocks, that is beyond 8 TiB, both before and after, because `registerStats` is called with ints. Fixing that would be a behaviour change, not a simplification.

For concrete values, take a disk whose `getTotalSpace` is 2^40. Today that gives `(int) (2^40 / 4096)` = 268,435,456, and `blocks(2^40)` gives the same 268,435,456. A meminfo line "MemAvailable:  8000000 kB" yields 8000000 after stripping and 8,192,000,000 bytes after the multiply, both inline today and from `availableMemory`. If no such line exists, both paths leave `availMem` at 0.

To check the refactor, run `main` with a folder argument before and after. The printed text lines should match in order, home.png should appear in that folder with the same dimensions, and the exit code should stay 0. A run without an argument should still write to target/home.png.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -52,6 +53,11 @@
      */
     private static File outputFolder = new File("target");
 
+    /**
+     * The size in bytes of one disk block in the figures given to ShadowStatFs.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
     public static void main(String[] args) {
         if (args.length > 0) outputFolder = new File(args[0]);
         // JUnit runs the class through its RobolectricTestRunner, and each failure's stack trace
@@ -65,17 +71,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File disk = new File("/");
-        // The disk is given in 4096-byte blocks: a 1 TB disk, 2^40 bytes, becomes 2^28 =
-        // 268,435,456 blocks. The figures are registered for the external storage folder.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        // The disk is given in blocks, registered for the external storage folder.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // MemAvailable is given in kB. Stripping every non-digit turns "MemAvailable:  8000000 kB"
-        // into 8000000, and times 1024 that is bytes. Only availMem is set, and it stays 0 if the
-        // line is missing. Reading /proc/meminfo ties the run to a Linux host.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) memoryInfo.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-        }
+        // Only availMem is set.
+        memoryInfo.availMem = availableMemory();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
         // The launch intent comes from the manifest's launcher entry, so the activity class is
@@ -93,15 +94,7 @@
         View screen = home.getWindow().getDecorView();
         printTexts(screen);
 
-        // The bitmap takes the decor view's laid-out size, which follows the 360 by 740 dp
-        // qualifiers. Native graphics mode makes draw give real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        outputFolder.mkdirs();
-        File png = new File(outputFolder, "home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(screen, new File(outputFolder, "home.png"));
         System.out.println("Home screen saved as " + png.getAbsolutePath());
     }
 
@@ -111,7 +104,42 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Turns bytes into whole blocks: a 1 TB disk, 2^40 bytes, becomes 2^28 = 268,435,456 blocks.
+     */
+    private static int blocks(long bytes) {
+        return (int) (bytes / BLOCK_SIZE);
+    }
+
+    /**
+     * MemAvailable is given in kB. Stripping every non-digit turns "MemAvailable:  8000000 kB"
+     * into 8000000, and times 1024 that is bytes. It is 0 if the line is missing. Reading
+     * /proc/meminfo ties the run to a Linux host.
+     */
+    private static long availableMemory() throws IOException {
+        long bytes = 0;
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            if (line.startsWith("MemAvailable:")) bytes = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+        }
+        return bytes;
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, which follows the 360 by 740 dp qualifiers.
+     * Native graphics mode makes draw give real pixels. The PNG's folder is created first.
+     */
+    private static File savePicture(View view, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
